When ClosureDispatcher gets an argument of the wrong type, the failure does not say which kind was selected. Many kinds expect the same type, so the same cast error can come from any of several branches, and a null argument fails with a different exception from the ClassCastException that the header comment promises. Make every kind that requires a type report a wrong or null argument as a ClassCastException naming the kind, the expected type and the type received. The argument's value must stay out of the message. Results for correct arguments, and for unmatched kinds, must not change.

ClosureDispatcher puts many single-argument functions behind one invoke, and kind decides which of them runs. The parameter p1 is declared as Any?, so the compiler cannot catch a caller that pairs a kind with the wrong argument. The only check is the cast inside each branch, which makes the text of that cast failure the main diagnostic this class offers.

That text is weak here. A bare cast reports the actual class and the target class, but it knows nothing about kind. Kinds 0 to 3 all cast to Operands, kinds 8 to 13 all cast to AuthState, and kinds 14, 15, 16 and 18 all cast to ServicesListItem. A failure in any member of such a group reads the same as a failure in another member. The line number in the stack trace is the only thing that separates them, and the kind is exactly what someone needs in order to find the construction site that passed the wrong number.

Null is a second gap. The header comment says that a wrong argument throws ClassCastException, but with current Kotlin versions a cast of null to a non-null type throws NullPointerException instead. Null is a wrong argument for each of these branches, so I want it to follow the documented rule. This is a visible difference for any code that catches NullPointerException around invoke. I think such code is unlikely, but a search for it is still worthwhile.

I put the check in one private helper, expectArg, which is inline with a reified type parameter. It tries a safe cast to T and throws when the result is null. Because T is bounded by Any, a null result can only mean that the argument was null or had another type. A false Boolean passes the check, since the elvis operator reacts to null and not to false.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject that because it would also catch cast failures raised deeper down, for example inside getJavaClassName or inside a copy call, and would blame the argument for them. Checking at the point of the cast keeps the message truthful. Writing a separate message in each branch would also work, but the wording would soon drift across this many branches.

Take kind 10 with a String as the argument. Today the cast fails with a message that names String and AuthState, and kind 9 produces the same message for the same mistake. With expectArg, the message begins with "ClosureDispatcher kind 10 expects", continues with the qualified name of AuthState, and ends with "but got java.lang.String". Kind 9 gives a message with 9 in that position, so the two can be told apart from the text alone. With null as the argument, kind 10 throws NullPointerException today, and it will throw ClassCastException with a message ending in "but got null".

Correct arguments take the same path as before. For kind 0 and operands whose n is 42, the present condition is true because 42 is a whole number from 11 to 99, so the result is PluralCategory.ONE. The helper hands back the same Operands object and the condition itself is untouched, so the result is still ONE. StateResetAction passes a ClosureDispatcher of kind 10 to updateState, and that call keeps working because the constructor is unchanged and an AuthState argument still yields a copy with ScreenState.Default.

The expected type's name needs some care with Char and Boolean, which kinds 19, 20 and 24 use. Their Java class can be the primitive one, while a value that arrives as Any? is always boxed. I therefore use javaObjectType, so the message says java.lang.Boolean on the expected side, in the same form as the class name on the received side. For Sequence and KClass the star projection means that only the raw type is checked, which is also all that the present casts check.

I leave the argument's value out and print only its class. An auth state probably carries what a user has typed, and calling toString on an arbitrary object could produce a very long message or throw an exception of its own. The two class names and the kind are enough to locate the mistake.

Some branches stay as they are. Kind 5 returns p1 and kind 6 compares it with null, so both accept anything and have no type to enforce. Unmatched kinds return Unit, as the header says, and a caller may rely on that, so turning them into errors would be a separate decision. Kinds 14 to 18 and 24 use their argument only for the type check and then return Unit. They still need the helper, because that check is the one way they can fail. The header comment has to change too, so that it covers null and describes what the exception contains.

A test should invoke one kind from each group with a wrong type and assert that the ClassCastException message contains the kind number and both class names. It should pass null to kind 10 and expect ClassCastException, and pass null to kind 6 and expect true. Kind 24 with false should return Unit, which guards the elvis check. Finally, kind 0 with n equal to 42 should still give ONE, to show that the plural rules work as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one single-argument function, so one class can stand in for many
  * lambdas. Kinds 0 to 3 pick a plural category from number operands, and kinds 8 to 13 return
- * changed copies of an auth state. Each branch casts p1 to the type its kind expects, so a wrong
- * argument throws ClassCastException, and unmatched kinds return Unit.
+ * changed copies of an auth state. Each branch that needs a certain type checks p1 against it, and
+ * a wrong or null argument throws ClassCastException with the kind, the expected type and the type
+ * received. Unmatched kinds return Unit.
  */
 package plural
 
@@ -17,14 +18,24 @@
 // Single-argument lambdas merged into one class and selected by kind:
 // plural rules, state reducers, DI module setup and HTTP client plugin setup.
 class ClosureDispatcher(val kind: Int) : (Any?) -> Any? {
+    // Returns arg as T, the type that the current kind expects. Null or an argument of another type
+    // throws ClassCastException naming the kind and both types. Only the class of arg goes into the
+    // message, never its value.
+    private inline fun <reified T : Any> expectArg(arg: Any?): T =
+        arg as? T ?: throw ClassCastException(
+            // javaObjectType gives the boxed class for Char and Boolean, as arg is always boxed.
+            "ClosureDispatcher kind $kind expects ${T::class.javaObjectType.name} " +
+                "but got ${arg?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val op = p1 as Operands
+            val op = expectArg<Operands>(p1)
             // Integers 0 to 1 and 11 to 99 give ONE: 42 gives ONE, while 100 and 1.5 give OTHER.
             if (op.n >= 0 && op.n <= 1 && op.n % 1 == 0.0 || op.n >= 11 && op.n <= 99 && op.n % 1 == 0.0) PluralCategory.ONE else PluralCategory.OTHER
         }
         1 -> {
-            val op = p1 as Operands
+            val op = expectArg<Operands>(p1)
             when {
                 // Any value with integer part 0 gives ONE, so 0.5 gives ONE; integers 2 to 10 give
                 // FEW, and 11 gives OTHER.
@@ -34,7 +45,7 @@
             }
         }
         2 -> {
-            val op = p1 as Operands
+            val op = expectArg<Operands>(p1)
             when {
                 // OTHER needs a nonzero integer part and a value other than exactly 1: 0.7 and 1
                 // give ONE, and 2 gives OTHER.
@@ -43,7 +54,7 @@
             }
         }
         3 -> {
-            val op = p1 as Operands
+            val op = expectArg<Operands>(p1)
             val i10 = op.i % 10L
             val i100 = op.i % 100L
             // With no fraction digits, endings 2 to 4 give FEW except 12 to 14, which give MANY:
@@ -55,42 +66,42 @@
                 else -> PluralCategory.OTHER
             }
         }
-        4 -> (p1 as Sequence<*>).iterator()
+        4 -> expectArg<Sequence<*>>(p1).iterator()
         5 -> p1
         6 -> p1 == null
         // VM state reducers
-        8 -> (p1 as AuthState).copy(step = AuthStep.SignIn)
-        9 -> (p1 as AuthState).copy(screenState = ScreenState.Default)
-        10 -> (p1 as AuthState).copy(screenState = ScreenState.Default)
-        11 -> (p1 as AuthState).copy(step = AuthStep.ForgotPassword)
-        12 -> (p1 as AuthState).copy(step = AuthStep.FlowSelection)
-        13 -> (p1 as AuthState).copy(step = AuthStep.Registration)
+        8 -> expectArg<AuthState>(p1).copy(step = AuthStep.SignIn)
+        9 -> expectArg<AuthState>(p1).copy(screenState = ScreenState.Default)
+        10 -> expectArg<AuthState>(p1).copy(screenState = ScreenState.Default)
+        11 -> expectArg<AuthState>(p1).copy(step = AuthStep.ForgotPassword)
+        12 -> expectArg<AuthState>(p1).copy(step = AuthStep.FlowSelection)
+        13 -> expectArg<AuthState>(p1).copy(step = AuthStep.Registration)
         14 -> {
-            p1 as ServicesListItem
+            expectArg<ServicesListItem>(p1)
             Unit
         }
         15 -> {
-            p1 as ServicesListItem
+            expectArg<ServicesListItem>(p1)
             Unit
         }
         16 -> {
-            p1 as ServicesListItem
+            expectArg<ServicesListItem>(p1)
             Unit
         }
         17 -> {
-            p1 as CategoryResponse
+            expectArg<CategoryResponse>(p1)
             Unit
         }
         18 -> {
-            p1 as ServicesListItem
+            expectArg<ServicesListItem>(p1)
             Unit
         }
         // Kinds 19 and 20 return opposite results of the same test on the character.
-        19 -> !kotlin.text.a_2.b(p1 as Char)
-        20 -> kotlin.text.a_2.b(p1 as Char)
-        23 -> ClassNameCache.getJavaClassName(p1 as KClass<*>)
+        19 -> !kotlin.text.a_2.b(expectArg<Char>(p1))
+        20 -> kotlin.text.a_2.b(expectArg<Char>(p1))
+        23 -> ClassNameCache.getJavaClassName(expectArg<KClass<*>>(p1))
         24 -> {
-            p1 as Boolean
+            expectArg<Boolean>(p1)
             Unit
         }
         // Kinds 7, 21, 22 and 25 and up (the DI module and the HTTP client's plugin blocks) are in
